statType, measurementMethod and measurementTechnique each mix several value types. Their generic getters only work if the caller already knows what was added; a wrong guess fails at runtime. Callers need a safe way to ask for just the values of one type.

Three properties here accept several unrelated types. statType takes URL, Property or Text. measurementMethod and measurementTechnique each take DefinedTerm, Text, MeasurementMethodEnum or URL. Their getters are declared as `<T> java.util.List<T>` and `<T> T`, so T is whatever the call site assigns to. If a variable holds a URL and a Property as statType, `List<Property> l = v.getStatTypeList()` compiles. The failure only comes as a ClassCastException when the loop reaches the URL. The comment above statType admits this, and the method and technique getters work the same way.

I want an overload of each of the three list getters that takes a `java.lang.Class` and returns only the values of that type, in their stored order. It has to be spelled `java.lang.Class`, because plain `Class` in this package means `org.lanrolia.model.Class`, which is what populationType uses. The overloads are default methods. Abstract methods would force StatisticalVariableImpl, and any other implementation, to change before the code compiles again. The three overloads share one public static helper, `filterByType`, on the interface, so the loop is written once. Filtering with `isInstance` and `cast` avoids unchecked casts. It also means a subtype, such as a specific MeasurementMethodEnum value class, is still returned when asked for by its supertype.

For edge cases, the helper treats a null list as empty, because I have not checked whether the implementation returns null when nothing was added. It always returns a fresh mutable list, so changing the result never touches the node. The existing no-argument getters and the single-value getters keep their signatures and behaviour. The overloads differ in arity, so current calls resolve as before. I update the statType comment, which otherwise would wrongly say callers have no alternative.

A test should add a URL and then a Property as statType. Under the current getter, treating the list as `List<Property>` throws when the URL is read. With the new overload, `getStatTypeList(Property.class)` gives a one-element list with that Property, `getStatTypeList(URL.class)` gives the URL, and `getStatTypeList(Text.class)` gives an empty list. The same checks apply to measurementTechnique with DefinedTerm and Text.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * statType takes a URL, a Property or Text; three overloads feed one property whose generic
-	 * getters rely on the caller knowing which was added.
+	 * getters rely on the caller knowing which was added, unless a type is passed to the list getter.
 	 */
 	public <T> java.util.List<T> getStatTypeList();
 	
@@ -20,6 +20,25 @@
 	public void addStatType(org.lanrolia.model.Property statType);
 	
 	public void addStatType(org.lanrolia.model.datatype.Text statType);
+
+	public default <T> java.util.List<T> getStatTypeList(java.lang.Class<T> type) {
+		return filterByType(getStatTypeList(), type);
+	}
+
+	/**
+	 * Keeps the values that are instances of the given type, in their original order.
+	 */
+	public static <T> java.util.List<T> filterByType(java.util.List<?> values, java.lang.Class<T> type) {
+		java.util.List<T> matches = new java.util.ArrayList<>();
+		if (values != null) {
+			for (Object value : values) {
+				if (type.isInstance(value)) {
+					matches.add(type.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * measurementMethod and measurementTechnique accept the same four types, DefinedTerm, Text,
@@ -36,6 +55,10 @@
 	public void addMeasurementMethod(org.lanrolia.model.MeasurementMethodEnum measurementMethod);
 	
 	public void addMeasurementMethod(org.lanrolia.model.datatype.URL measurementMethod);
+
+	public default <T> java.util.List<T> getMeasurementMethodList(java.lang.Class<T> type) {
+		return filterByType(getMeasurementMethodList(), type);
+	}
 
 	public java.util.List<org.lanrolia.model.Enumeration> getMeasurementQualifierList();
 	
@@ -54,6 +77,10 @@
 	public void addMeasurementTechnique(org.lanrolia.model.datatype.Text measurementTechnique);
 	
 	public void addMeasurementTechnique(org.lanrolia.model.datatype.URL measurementTechnique);
+
+	public default <T> java.util.List<T> getMeasurementTechniqueList(java.lang.Class<T> type) {
+		return filterByType(getMeasurementTechniqueList(), type);
+	}
 
 	public java.util.List<org.lanrolia.model.Property> getMeasuredPropertyList();
 
